When the Flutter side asks to jump to the game twice in a row, the main screen can start two game activities. This can happen through a double tap or a resent broadcast. The receiver keeps listening after the handoff until the activity is finally destroyed, and it also reacts while the activity is already finishing. After a successful handoff, no further broadcast should act on this activity. Teardown must not trip over the receiver. A failed handoff, for example when the game module is absent, must still leave the screen able to try again.

Today the receiver for the "jumpToGame" and "upgradeApp" actions has a single lifetime. It is registered in registerFlutterReceiver during onCreate and handed to unregisterReceiver in onDestroy. Nothing in between changes that, so the receiver receives and acts on every matching broadcast for as long as the activity object exists.

jumpToGame is the step where that lifetime becomes wrong. Inside its Runnable it resolves the game activity class by name and builds the intent. It calls startActivity with FLAG_ACTIVITY_NEW_TASK and then passes the activity to STActivityManager.finishActivity. Finishing an activity is asynchronous. onDestroy, and with it the unregisterReceiver call, runs some time later on the main thread. During that window the receiver is still registered.

Take two "jumpToGame" broadcasts with wxAppId "a", queued back to back. A user tapping twice, or the Dart side resending after a slow response, could cause this. With the current lines, the first one logs the four values and fires SDKEvent.ENTER_GAME_ACTIVITY. It starts the game activity in a new task and finishes this one. The second one is then delivered to the same, still registered receiver. It logs, fires ENTER_GAME_ACTIVITY a second time, and starts a second game activity in yet another task. The user ends up with two game instances and the SDK counts two entries.

The fix rests on the handoff itself. Once startActivity for the game has returned, this activity has done its job and should stop listening immediately, not wait for onDestroy. Receivers registered without a Handler run on the main thread. The existing comment in jumpToGame relies on this when it says the Runnable runs at once. So the whole sequence from delivery to startActivity happens in one main-thread turn. If I unregister right after startActivity, any broadcast already queued behind it is dropped, because the framework does not deliver to a receiver that has been unregistered. The same two broadcasts then give one game activity and one ENTER_GAME_ACTIVITY event.

Unregistering early has a consequence for onDestroy. Calling unregisterReceiver for a receiver that is no longer registered throws IllegalArgumentException. After a successful handoff, the unchanged onDestroy would therefore crash during the very teardown that finishActivity triggers. So the unregister step has to become idempotent.

I keep a boolean next to flutterReceiver. It is set right after registration succeeds, on either the TIRAMISU branch or the ContextCompat branch. A small private helper checks it, clears it and only then calls unregisterReceiver. Both the handoff and onDestroy go through this helper, so whichever runs second does nothing.

I clear the flag before calling unregisterReceiver rather than after. A throw from the platform call therefore cannot lead to a second attempt. The same flag also covers an onCreate that fails before registerFlutterReceiver runs: onDestroy then finds the flag false and skips the call.

I considered a separate "game already launched" flag checked at the top of jumpToGame. Given the single-threaded delivery and the immediate unregister, that flag would only duplicate what unregistering already guarantees. I also considered moving the unregister into onPause or onStop. That would change when upgrade broadcasts are honoured in ordinary use, which nobody asked for. The handoff point is the one place where the activity's purpose ends, so that is where I cut.

The failure path needs care. If Class.forName cannot find the game activity, or startActivity throws, the exception is caught and the activity stays open, as the existing comment says. Because the helper is called only after startActivity has returned, the receiver stays registered in that case. A later "jumpToGame" can still try again. I extend the comment on the class lookup to state this, because it now depends on the order of the calls in the try block. If finishActivity itself were to throw after a successful start, the receiver would already be gone. That is the right outcome, because the game is running.

The second gap is broadcasts that arrive while the activity is finishing for any reason. One case is finishActivity from the handoff, which probably ends in finish(). Another is the user backing out of the main screen. onReceive currently dispatches regardless. A "jumpToGame" arriving after the user pressed back would pull the game up from an activity that is on its way out, and an "upgradeApp" would open a browser over whatever comes next. I add an isFinishing() check in onReceive right after the action is logged. It returns early with a log line that names the ignored action. The receiver is an inner class, so the call reaches the activity's isFinishing. In the duplicate-jump scenario this check is a second line of defence next to the unregister. In the back-press case it is the only one.

Several comments become false and need mending. The file header says the receiver is registered in onCreate and unregistered in onDestroy. It is now unregistered as soon as the game activity has started, and otherwise in onDestroy, and broadcasts during finishing are ignored. The field comment says onDestroy passes the receiver to unregisterReceiver and that it must be set by then. That now belongs to the helper and the flag. The registerFlutterReceiver doc about which actions reach onReceive stays true, and so does the dispatch comment in the switch.

Nothing changes for callers. The builder methods still return intents for this class. The intent extras and the shared ApplicationUtil.intentData URI passed to the game activity are the same. The order of the SDK event and the launch is the same. upgradeApp behaves as before while the activity is live. The test that drives the activity through a controller gets the same instance and lifecycle. Its destroy step now runs through the helper instead of calling unregisterReceiver directly.

A test should pin down the following. Sending "jumpToGame" twice with a resolvable game class produces exactly one started activity. The activity can then be destroyed without an exception. With the game class missing, the activity is not finishing, so a second "jumpToGame" still reaches jumpToGame. Once finish() has been called, an "upgradeApp" broadcast with a non-empty url starts nothing.

@@ -4,8 +4,9 @@
  * Dart entrypoint, registers the method channel, and registers a receiver for the "jumpToGame" and
  * "upgradeApp" actions. The launch URI is kept in the static ApplicationUtil.intentData, set in
  * onCreate and replaced in onNewIntent, and jumpToGame passes it on to the game activity. The
- * receiver is registered in onCreate and unregistered in onDestroy, and lifecycle and permission
- * callbacks are forwarded to SDKManager.
+ * receiver is registered in onCreate and unregistered as soon as the game activity has been
+ * started, or in onDestroy if that never happens; broadcasts that arrive while this activity is
+ * finishing are ignored. Lifecycle and permission callbacks are forwarded to SDKManager.
  */
 package com.zalvidor.main.acivity;
 
@@ -38,10 +39,16 @@
     private static final String TAG = "STMainActivity";
 
     /**
-     * Created by registerFlutterReceiver during onCreate; onDestroy passes it to
-     * unregisterReceiver, so it must be set by then.
+     * Created by registerFlutterReceiver during onCreate and released by unregisterFlutterReceiver,
+     * either once the game activity has been started or in onDestroy.
      */
     private FlutterToGameReceiver flutterReceiver;
+
+    /**
+     * True while flutterReceiver is registered. unregisterReceiver throws for a receiver that is
+     * not registered, so it is only called while this is set.
+     */
+    private boolean flutterReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,19 @@
         } else {
             ContextCompat.registerReceiver(this, flutterReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+        flutterReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters flutterReceiver if it is still registered. Safe to call more than once: jumpToGame
+     * calls it right after handing off to the game activity, and onDestroy calls it again.
+     */
+    private void unregisterFlutterReceiver(){
+        if (!flutterReceiverRegistered) {
+            return;
+        }
+        flutterReceiverRegistered = false;
+        unregisterReceiver(flutterReceiver);
     }
 
     /**
@@ -132,7 +152,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 取消注册
-        unregisterReceiver(flutterReceiver);
+        unregisterFlutterReceiver();
     }
 
     @Override
@@ -200,7 +220,8 @@
                 try {
                     // The game activity is looked up by name at runtime, so this module needs no
                     // compile-time reference to it; if the class is missing, the exception is
-                    // caught below and this activity stays open.
+                    // caught below and this activity stays open with its receiver still
+                    // registered, so a later jumpToGame can try again.
                     Class gameActivityClass = Class.forName("com.zalvidor.game.activity.STGameActivity");
                     Intent intent = new Intent(STMainActivity.this, gameActivityClass);
                     if (null != ApplicationUtil.intentData) {
@@ -217,6 +238,10 @@
                     // STActivityManager.finishActivity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    // The handoff is done: stop listening now rather than in onDestroy, which
+                    // only runs later, so a jumpToGame queued behind this one cannot start a
+                    // second game activity.
+                    unregisterFlutterReceiver();
                     STActivityManager.getInstance().finishActivity(STMainActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,6 +276,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.print("action = " + action);
+            // A finishing activity no longer acts on broadcasts, whether it is finishing after a
+            // handoff to the game or because the user left it.
+            if (isFinishing()) {
+                LogUtil.print("ignore action while finishing = " + action);
+                return;
+            }
             // Dispatches on the exact action strings registered in registerFlutterReceiver; other
             // actions fall to default and are ignored.
             switch (action) {
